The waiting in these view model tests can be satisfied by what a view model already holds. A value left in the LiveData, or an ERROR left in loadState, ends the wait before the new request is answered, so a test has to clear the LiveData by hand before it asks again. We want each wait tied to the request it is for, ignoring earlier outcomes. With that in place, please also cover repeated requests on one view model: a retry that is refused again, fees read before and after a change, and a supported account after an unsupported one.

At present await takes only the view model and the LiveData, and the request is sent on an earlier line. Its wait ends when data.value is not null or when loadState holds ERROR. Both conditions look at current state, so await cannot tell an outcome of the latest request from one that was there before. With a fresh view model the difference does not matter, but with a second request on the same view model it does.

The withdraw test already works around this. It sets withdrawInfoLiveData.value to null before each call to getWithdrawInfo, both in the loop over AccountType and before the "marketing" request. If someone forgets that line, await returns the previous balance at once. The workaround also needs a LiveData whose value the test may set, while await itself only asks for a LiveData. The ERROR half has no such workaround at all, because nothing resets loadState between requests.

I therefore want await to receive the request as a block. It can then note the situation before the request, send it, and accept only what happens afterwards. Clearing the LiveData inside await would be shorter, but it would require a MutableLiveData parameter and would push a null through the view model that the app itself never sends. Comparing the new value with the old one is not safe either, because two correct answers may be equal.

For the data I use an observer registered with observeForever. LiveData delivers a value it already holds during that registration, so I set answered back to false right after it and before the request runs. From then on, only a non-null value that is set later turns answered to true. The observer is removed in a finally block, so a failed wait does not leave it attached. LiveData expects these calls on the main thread, and the tests already set a LiveData value directly, so this adds no new constraint.

For the failure half I keep a reference to the state that loadState held before the request, and I accept an ERROR only if it is a different object. An ERROR state carries its own message and retry block, so each refusal is probably a new instance. If a view model did reuse the same instance, the wait would not end on it, which should show up as a failing test and not as a false pass. A small companion, awaitError, applies the same rule where the refusal is the expected outcome, and it returns the new state so that the test can check it.

The retry case shows the gain. A signed-out getTerminalPolicyInfo("1") ends in ERROR with the message "未登录或代理商不存在". If the test invokes retry while still signed out and waits with the present condition, status == LoadStatus.ERROR can already be true because of the first refusal, unless the retry replaces the state immediately. With awaitError the first state is the one held in before, so only a second refusal ends the wait. The test can then check that the second refusal has the same display and message, and use its retry block after signIn to reach the policies.

The withdraw case shows the same thing for data. After the "marketing" request, withdrawInfoLiveData holds the string "不支持的账户类型: marketing". If the test then asks for the first AccountType without clearing, the present await returns that string immediately, and the cast to WalletWithdrawBean fails. With the request passed as a block, the string is ignored and the wait lasts until the bean arrives, whose balance should be "1234560" again. This is worth pinning down because one LiveData carries both kinds of value, and a failed lookup should not spoil the next one.

The fee test can also say more once a LiveData can be awaited twice. Today it reads the fees only after the modification, so the comment that creditRate changed is not actually checked. Reading the rates first lets the test assert that creditRate was not "0.58" beforehand. It can also assert that the rates afterwards equal the earlier ones with only that entry replaced, which covers every other fee as well as debitRate. This relies on the server starting each test with its initial fees, which is probably so but should be confirmed when the suite runs.

All existing expectations stay: the policy pairs, the two rates, the four balances, the unsupported-type message, and the check that loadState is not ERROR after it. The manual null assignments go, since they no longer serve a purpose. In the fee and withdraw tests I use a local function for the repeated request, so that the view model, the LiveData and the call stay together in one place.

One limit remains. The wait ties an outcome to the time after the request was sent, not to the request itself, so two overlapping requests on one view model could still be confused. These tests send the next request only after the previous wait has ended, so this does not arise here. I also keep throwing an AssertionError with the message from loadState when no answer arrives, so an unexpected refusal still names its cause.

@@ -1,6 +1,7 @@
 package com.priribex.rcbagent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.priribex.baselib.base.BaseViewModel
 import com.priribex.baselib.base.entity.LoadStatus
 import com.priribex.baselib.base.view.RequestDisplay
@@ -21,25 +22,48 @@
 /** launchOnResult's rules through the app's view models against the stand-in server. */
 class NetTest : AppTest() {
 
-    /** Waits for [data], failing with the server's message when the request ends in ERROR. */
-    private fun <T> await(vm: BaseViewModel, data: LiveData<T>): T {
-        // Either outcome ends the wait; the next line then throws if the data is still null.
-        waitUntil { data.value != null || vm.loadState.value?.status == LoadStatus.ERROR }
-        return data.value ?: throw AssertionError("request failed: ${vm.loadState.value?.message}")
+    /**
+     * Sends [request] and waits for its answer in [data], failing with the server's message when
+     * the request ends in ERROR. What [vm] and [data] held before the request does not count.
+     */
+    private fun <T> await(vm: BaseViewModel, data: LiveData<T>, request: () -> Unit): T {
+        val before = vm.loadState.value
+        var answered = false
+        val observer = Observer<T> { if (it != null) answered = true }
+        data.observeForever(observer)
+        answered = false // registering has just delivered the value from before the request
+        try {
+            request()
+            // Either outcome ends the wait; the return below then throws if no answer has come.
+            waitUntil { answered || (vm.loadState.value !== before && vm.loadState.value?.status == LoadStatus.ERROR) }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return data.value.takeIf { answered }
+            ?: throw AssertionError("request failed: ${vm.loadState.value?.message}")
+    }
+
+    /** Sends [request] and waits for the ERROR it ends in; an ERROR from before does not count. */
+    private fun awaitError(vm: BaseViewModel, request: () -> Unit) = vm.loadState.value.let { before ->
+        request()
+        waitUntil { vm.loadState.value !== before && vm.loadState.value?.status == LoadStatus.ERROR }
+        vm.loadState.value!!
     }
 
     @Test
     fun serverErrorCarriesMessageAndRetryBlockThenSuccessDeliversData() {
         val vm = TerminalPolicyViewModel()
-        vm.getTerminalPolicyInfo("1") // not signed in: the server refuses
-        waitUntil { vm.loadState.value?.status == LoadStatus.ERROR }
-        val error = vm.loadState.value!!
+        val error = awaitError(vm) { vm.getTerminalPolicyInfo("1") } // not signed in: the server refuses
         assertEquals(RequestDisplay.REPLACE, error.display)
         assertEquals("未登录或代理商不存在", error.message)
 
-        signIn() // the retry block sends the request again, now with the stored agentId
-        error.retry!!.invoke()
-        val policies = await(vm, vm.terminalPolicyLiveData).list
+        // Still not signed in: the retry block sends the request again and it is refused again.
+        val secondError = awaitError(vm) { error.retry!!.invoke() }
+        assertEquals(error.display, secondError.display)
+        assertEquals(error.message, secondError.message)
+
+        signIn() // the next retry sends the request once more, now with the stored agentId
+        val policies = await(vm, vm.terminalPolicyLiveData) { secondError.retry!!.invoke() }.list
         assertEquals(LoadStatus.SUCCESS, vm.loadState.value!!.status)
         assertEquals(listOf("P001" to 6, "P002" to 4), policies.map { it.policyId to it.totalNum })
     }
@@ -48,12 +72,17 @@
     fun listValuesReachTheServerAsJson() {
         signIn()
         val vm = PriceChangeViewModel()
+        fun readRates() =
+            await(vm, vm.feeDataLiveData) { vm.getFeeData("P001") }.rates.associate { it.key to it.value }
+        val ratesBefore = readRates()
         // The list of key/value maps reaches the server as JSON. Reading the fees back shows
         // creditRate changed to 0.58 while debitRate kept 0.55.
-        vm.requestModifyParams("RCB0000001", "P001", listOf(mapOf("key" to "creditRate", "value" to "0.58")))
-        await(vm, vm.requestModifyParamsData)
-        vm.getFeeData("P001")
-        val rates = await(vm, vm.feeDataLiveData).rates.associate { it.key to it.value }
+        await(vm, vm.requestModifyParamsData) {
+            vm.requestModifyParams("RCB0000001", "P001", listOf(mapOf("key" to "creditRate", "value" to "0.58")))
+        }
+        val rates = readRates()
+        assertNotEquals("0.58", ratesBefore["creditRate"])
+        assertEquals(ratesBefore + ("creditRate" to "0.58"), rates) // no other fee moved
         assertEquals("0.58", rates["creditRate"])
         assertEquals("0.55", rates["debitRate"])
     }
@@ -62,21 +91,22 @@
     fun accountTypesAreTheServerAccountsAndErrorCallbackGetsServerMessage() {
         signIn()
         val vm = WithdrawViewModel()
+        fun withdrawInfo(type: String) = await(vm, vm.withdrawInfoLiveData) { vm.getWithdrawInfo(type) }
         val balances = AccountType.values().map { type ->
-            vm.withdrawInfoLiveData.value = null
-            vm.getWithdrawInfo(type.type)
-            (await(vm, vm.withdrawInfoLiveData) as WalletWithdrawBean).balance
+            (withdrawInfo(type.type) as WalletWithdrawBean).balance
         }
         // One balance for each AccountType value, in declaration order.
         assertEquals(listOf("1234560", "56780", "30000", "4500"), balances)
 
-        vm.withdrawInfoLiveData.value = null
-        vm.getWithdrawInfo("marketing")
         // An unsupported type returns the server's message string through the same LiveData, so
         // the value is not cast here.
-        assertEquals("不支持的账户类型: marketing", await(vm, vm.withdrawInfoLiveData))
+        assertEquals("不支持的账户类型: marketing", withdrawInfo("marketing"))
         // the caller shows the failure: no error state covers the screen
         assertNotEquals(LoadStatus.ERROR, vm.loadState.value!!.status)
+
+        // A supported type asked for next replaces the message with its balance.
+        val next = withdrawInfo(AccountType.values().first().type) as WalletWithdrawBean
+        assertEquals(balances.first(), next.balance)
     }
 
     @Test
